The privacy policy link on the opt-in prompt can only be tapped, and a tap crashes the app when nothing on the device can open the address. The user also has no way to see or copy that address, for example to read the policy on another device before deciding. A long press on the privacy text should show the policy address and offer to copy it, with visible confirmation that it was copied. A tap that no app can handle should lead to the same choice instead of crashing. Prompts without a policy address should behave as they do today.

The privacy text on this prompt has exactly one interaction. When privacyPolicyUrl is not null, bindListeners gives binding.firstText a click listener, and that listener calls onPrivacyPolicyClick. The handler builds an ACTION_VIEW intent from the parsed URL and passes it straight to startActivity. Nothing else in that path uses the address, so the user never sees where the link leads and cannot take it anywhere else. For a screen that asks for consent, that is a real gap, because reading the policy is part of making the choice.

The same handler also has a hard failure. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and onPrivacyPolicyClick does not catch it. A managed device without a browser gets there with a perfectly good address. An address stored without a scheme most likely gets there on any device, because browsers match on the scheme. In both cases a tap on the privacy text ends the app in the middle of the opt-in question, before the user has answered it.

Both problems have one answer: give the address a small menu of its own. A long press on the text opens a context menu whose header is the address and whose single entry copies it. If a tap finds no app, the handler opens that same menu. The user then still has something useful to do with the link, and I do not need a separate error message. A context menu is also the platform's usual response to a long press on a link, so the gesture needs no explanation on the screen.

I attach the menu with setOnCreateContextMenuListener on the text itself, and not with registerForContextMenu and the fragment's onCreateContextMenu and onContextItemSelected callbacks. With those callbacks I would have to keep the URL in a field and choose an item id. The selection callback can also be offered to other fragments in the same activity, so the id would have to be checked for collisions. The view's listener receives the menu directly, and the lambda already captures privacyPolicyUrl, just as the click listener beside it does. The entry gets its own click listener, so no id is needed at all.

For the tap I catch the exception and do not ask the package manager first. A resolveActivity check looks tidier, but since Android 11 package visibility can hide a browser from that query even though startActivity would succeed. Such a check could therefore replace a working link with the fallback menu. Catching ActivityNotFoundException reacts only to the actual failure. I keep the catch to that one type, so any other problem in starting the activity still surfaces as it does now.

Wrapping the intent in a chooser would also avoid the exception, but it would put an extra step in front of every successful tap, and with no matching app it would still not show the address. A share entry in the menu is tempting too, but it needs a label, and the public platform strings have no suitable one that I know of. For copying, android.R.string.copyUrl is public and already translated, so the feature needs no new string resources.

The copy itself is a plain text clip, because that pastes into any text field. A URI clip would carry a type that some receivers handle differently, with no benefit here. The clip also needs a user-visible label, and GenderStrings.privacyPolicyLink suits that, as it is the resource for the link wording. What lands on the clipboard is the unmodified privacyPolicyUrl and not the parsed Uri, so even an address that Android cannot open is copied exactly as the preferences carry it.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation whenever something is copied, and a second message from the app would only repeat it. Below that level nothing appears, so there I show a toast containing the copied address. The address as the message needs no translation, and it tells the user what is now on the clipboard. I put the level in a named constant, FIRST_SDK_WITH_COPY_CONFIRMATION, with the plain value 33, so that the code does not depend on a compile SDK that already knows that release's version constant.

The menu can stay open while the screen beneath it changes, since the opt-in flow belongs to the host. If the copy action called requireActivity, it could throw when the fragment is detached by the time the entry is chosen. I therefore pass the context of the pressed view into the menu code and use it for the clipboard service, the label and the toast. Copying then depends on nothing in the fragment's own lifecycle.

Take a policy address with an https scheme on a phone with a browser. Today a tap opens the browser and a long press offers nothing. With the new lines the tap still opens the browser, since startActivity succeeds and the catch is never entered, while a long press shows the address with the copy entry. On API level 30, choosing that entry fills the clipboard and shows the toast. On level 33 it fills the clipboard and leaves the confirmation to the system.

Now take the value "policy/en", which has no scheme. Today Uri.parse accepts it, startActivity most likely finds no match, and the exception leaves the click listener uncaught. With the new lines the catch calls showContextMenu on the tapped view, and the menu appears with "policy/en" as its header. When privacyPolicyUrl is null, neither listener is set, so the text reacts to nothing, exactly as before. A very long address may be shortened in the menu header, but the clipboard still receives all of it.

The menu listener has to be set in the same branch as the click listener, because the fallback in onPrivacyPolicyClick relies on the menu being there. Keeping both under the one null check guarantees that. The comment there speaks only of clicking, and the comment at the top of the file mentions only that the privacy link is wired, so both need to cover the menu as well. Callers are unaffected: AuthFragment creates the prompt with newInstance(client), and nothing about that call changes.

A test should pin down three things. With a URL, a long press on the privacy text offers the copy entry, and choosing it leaves exactly that URL as the primary clip. With a URL that no activity handles, a tap does not throw and shows the same menu. Without a URL, the text is neither clickable nor long-clickable. The toast is worth one check on either side of level 33, since the comparison is strict: 32 shows it and 33 does not.

@@ -4,22 +4,30 @@
  * view model from the parent fragment's scope, so the choice lands in the same instance the parent
  * uses. onCreateView inflates the binding, and onViewCreated looks up that client's preferences to
  * fill the title, body and styled privacy text. It then wires the two buttons and, when a URL
- * exists, the privacy link. onCreate must run before onViewCreated, because authViewModel is
- * lateinit.
+ * exists, the privacy link. A tap on the link opens the policy, and a long press shows its address
+ * in a menu that can copy it. The same menu appears when no app can open the policy. onCreate must
+ * run before onViewCreated, because authViewModel is lateinit.
  */
 package elratec.optin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +43,12 @@
 class ElratecOptInFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard, so the
+         * fragment only shows its own confirmation below it.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The client goes into the arguments bundle rather than a field, so Android restores it
          * when it recreates the fragment.
@@ -99,10 +113,14 @@
     private fun bindListeners(privacyPolicyUrl: String?) {
         binding.secondButton.setOnClickListener(this::onOptInClick)
         binding.firstButton.setOnClickListener(this::onOptOutClick)
-        // The privacy text is always shown, but it only becomes clickable when the preferences
-        // carry a URL.
+        // The privacy text is always shown, but it only reacts to a tap or a long press when the
+        // preferences carry a URL. Both listeners are set together, because the click handler
+        // falls back to the context menu.
         if (privacyPolicyUrl != null) {
             binding.firstText.setOnClickListener { onPrivacyPolicyClick(privacyPolicyUrl, it) }
+            binding.firstText.setOnCreateContextMenuListener { menu, view, _ ->
+                fillPrivacyPolicyMenu(menu, view.context, privacyPolicyUrl)
+            }
         }
     }
 
@@ -116,9 +134,44 @@
     }
 
     private fun onPrivacyPolicyClick(privacyPolicyUrl: String, view: View) {
-        // Opens the URL in whatever app handles ACTION_VIEW for that URI.
+        // Opens the URL in whatever app handles ACTION_VIEW for that URI. If there is none, the
+        // user gets the menu with the address instead, and can copy it from there.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-        this.startActivity(intent)
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.showContextMenu()
+        }
+    }
+
+    /**
+     * Shows the policy address as the menu header, with one entry that copies it. The context is
+     * that of the pressed view, so the entry still works if the fragment is detached while the
+     * menu is open.
+     */
+    private fun fillPrivacyPolicyMenu(
+        menu: ContextMenu,
+        viewContext: Context,
+        privacyPolicyUrl: String
+    ) {
+        menu.setHeaderTitle(privacyPolicyUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyPrivacyPolicyUrl(viewContext, privacyPolicyUrl)
+            true
+        }
+    }
+
+    private fun copyPrivacyPolicyUrl(viewContext: Context, privacyPolicyUrl: String) {
+        // The address is copied as plain text, so it can be pasted into any text field.
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = viewContext.getString(GenderStrings.privacyPolicyLink)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, privacyPolicyUrl))
+
+        // The address itself serves as the message, which needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(viewContext, privacyPolicyUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
